While one printer in the list is still connecting, every row stays tappable, so a second tap on the same printer or on another one asks the screen for a further connection on top of the running one. Let a screen choose to hold back selection for as long as any printer is connecting. During that time taps should do nothing, and the printers that are not connecting should look dimmed, so the user understands why. Selection should come back once nothing is connecting. Screens that do not ask for this must behave exactly as they do today.

The click handler on buttonSelectLanlavo calls listener.onPrinterConnect unconditionally with the entry, the position and the whole list. The entries carry a statusConnecting flag, but the handler never consults it. A user who gets impatient and taps again, or taps a neighbouring printer, therefore triggers another onPrinterConnect while the first attempt is still pending. Whether the screen copes with that is its own affair, but the adapter has the information needed to prevent it.

I make this opt-in through a public Boolean property, lockWhileConnecting, which is false by default. A screen may rely on a second tap to restart or switch a connection, so changing the behaviour for everyone would be wrong. I prefer a property to a fourth constructor parameter. A Kotlin default argument alone does not give Java code the shorter constructor, so a Java caller would stop compiling, whereas a property leaves construction alone and can also be changed later. I also leave the Listener signature as it is, because a new method there could force existing implementers to change. Only its comment grows, to say when the callback is withheld.

The lock is derived, not stored. A private function, isSelectionLocked, returns true only when the option is on and at least one entry in lanlavoPrinterListMoblie has statusConnecting set. A separate "busy" field would need setting and clearing at the right moments and could drift away from the list. A null list gives false, since there is nothing to lock. The scan is linear in the number of printers, which is probably a handful, and it is skipped entirely when the option is off.

The decision to ignore a tap belongs in onClick, not only in binding. The listener receives the same list object that the adapter holds, so a screen may set statusConnecting on an entry there and refresh just that one row. The other rows would then still be showing an older bind. Because the handler reads the flags at the moment of the tap, the second tap is refused even before any row is redrawn. For the same reason I do not set isEnabled to false on the button. If only the connecting row were refreshed afterwards, the others would stay disabled although nothing was connecting any more.

For the visual hint I lower the alpha of layoutBg to 0.4 on rows that are not connecting, and keep 1 on the connecting row so that it stands out. I use layoutBg and not itemView because RecyclerView's default item animator animates the alpha of itemView and resets it, which could wipe out the dimming. The value has to be written on every bind, including the 1, or a recycled holder would carry the dimming over to a row that should not have it.

Take three printers where only the one at position 1 has statusConnecting true. Today a tap at position 0 calls onPrinterConnect with that entry and position 0, and a tap at position 1 calls it again for the printer already connecting. With lockWhileConnecting on, both taps return early, rows 0 and 2 are bound with alpha 0.4, and row 1 with alpha 1. Once the flag at position 1 is cleared, a tap at position 0 reaches the listener again. With the option off, all of these taps are reported as before.

Two consequences deserve attention. The lock lasts as long as the flag does, so a screen that turns this on must clear statusConnecting after a failed attempt as well, or no printer can be picked. The dimming only follows the list when rows are bound again, so the screen should refresh all rows when a connection starts or ends. Turning the option on or off refreshes them itself, on the UI thread, and setting the value it already has does nothing.

Tests should pin down that taps reach the listener with the option off even when an entry is connecting, and that no tap does with it on. They should also cover the list with no connecting entry, a flag cleared without a new bind, and a holder reused from a dimmed row, which must return to alpha 1.

@@ -21,8 +21,32 @@
 class NewSelectPrinterAdapter (private var res: List<LanlavoDevice>?, private var lanlavoPrinterListMoblie: ArrayList<MobliePrintersList>?, private val listener: Listener) : RecyclerView.Adapter<NewSelectPrinterAdapter.ViewHolder>() {
 
     interface Listener {
+        /**
+         * Called when a row is tapped. Taps are dropped while [lockWhileConnecting] is on and a
+         * printer in the list is connecting.
+         */
         fun onPrinterConnect(item: MobliePrintersList, position: Int, itemListMoblie: ArrayList<MobliePrintersList>)
     }
+
+    companion object {
+        // Opacity of the rows that cannot be picked while another printer is connecting
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, no printer can be picked while any printer in the list is connecting, and the
+     * rows that are not connecting are dimmed. The lock ends when no entry has statusConnecting
+     * set, so the screen must clear that flag after a failed attempt too.
+     */
+    var lockWhileConnecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to gain or lose the dimming.
+            ThreadUtils.runOnUiThread {
+                notifyDataSetChanged()
+            }
+        }
 
     // ViewHolder class
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +74,11 @@
     // Get the item at a particular position in the list
     private fun getItem(position: Int): LanlavoDevice? {
         return res?.get(position)
+    }
+
+    // True while the option is on and at least one printer in the list is connecting
+    private fun isSelectionLocked(): Boolean {
+        return lockWhileConnecting && lanlavoPrinterListMoblie?.any { it.statusConnecting } == true
     }
 
     /**
@@ -91,10 +120,19 @@
             holder.layoutBg.setBackgroundResource(R.drawable.bg_button_oval_inner_grey_8dp)
         }
 
+        // Set on every bind, so a recycled holder never stays dimmed. layoutBg is used because the
+        // default item animator resets the alpha of itemView.
+        val dimmed = isSelectionLocked() && !itemStatus.statusConnecting
+        holder.layoutBg.alpha = if (dimmed) LOCKED_ROW_ALPHA else 1f
+
         // The position is captured at bind time; after updateView it is the index into the current
         // list, not necessarily the same printer.
         holder.buttonSelectLanlavo.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                // Checked at tap time, because the flags may have changed since this row was bound.
+                if (isSelectionLocked()) {
+                    return
+                }
                 listener.onPrinterConnect(lanlavoPrinterListMoblie?.get(position)!!, position, lanlavoPrinterListMoblie!!)
             }
         })
